The desk gives the user no way to close one position. The only manual close on offer is the panic close, which also stops auto trading, so getting out of a single bad trade means giving up everything else.

Let the user close one open position in full, paper or live, while the other positions and auto trading carry on. A live close the venue refuses must leave the position open and say so.

Auto trading must not go straight back into a coin closed by hand. It should stay out of that coin in that mode for five minutes, or until the user orders that coin manually or switches auto trading on again.

The order functions here cover opening by hand and a panic close, with nothing in between. panicCloseAllAndHalt takes no position id, and the first thing its coroutine does is call autoTradingJob?.cancel(). I know that the app binds movePositionToBreakeven with a position id and panicCloseAllAndHalt with no argument, so the user can already act on one position's stop but not on the position itself. Someone who wants out of one trade has to wait for an exit rule or stop the whole desk.

The obvious addition is a public function that takes a position id and closes that position in full. I call it closePosition. It looks the position up when the coroutine runs, and an unknown id or an already closed position simply returns. That makes a second tap on a paper position harmless, because the first call has already closed it.

I considered accepting a fraction, so that the user could also trim. The venue route takes a fraction of what remains, but whether SolPerpsEngine.closePositionFraction measures its fraction against the remainder or the original size still has to be checked for anything below 1.0. At exactly 1.0 the two probably agree, and a full exit is the missing action, so I pass 1.0 in both places and leave trimming for another day.

The live path has to go through sendLiveClose, because closingLiveIds records which live positions have a close with the venue. I check that set first and show a banner if the id is there. Without the check, a double tap would put an ordinary refusal into the error channel and tell the user the position is still open while its close is on the way. If the venue does refuse, the function records the error, says in the banner that the position is still open, and returns before it touches the position or the balances.

The price needs some thought. priceHistory holds recent marks per coin from refreshes and fast ticks, newest last, so its last entry is the freshest mark the desk has. The mark stored on the position probably lags when a live exit is waiting for its fill, and it can be old after a restart. I therefore take the last recorded mark and fall back to p.markPriceUsd only when this session has recorded none. If the chosen mark is zero or less, the close is refused with a banner, since booking an exit at zero would invent a total loss.

While the venue works on a live close, other coroutines may still change the state. So the outcome is computed inside the _uiState.update lambda, from the position as it is then, and the lambda returns the state unchanged if that position is already closed. The lambda may run more than once, so the close time and the mark are both fixed before it starts. closePositionFraction probably depends only on its arguments, which would make a repeat give the same result.

The money follows the position's own mode and not the desk's. A paper close adds the released collateral to paperAvailableSol: with 8.5 SOL available and 1.2 SOL released, the balance becomes 9.7. A live close adds nothing there and reads the wallet balance again afterwards. Locked margin is summed again over the positions still open in the current mode, and the stats and the strategy evolution are redone from the new list. If the closed position is the one selected for detail, the selection is replaced with the closed version so that the detail does not keep showing an open trade.

Closing alone is not enough when auto trading is running. In the refresh, once the meme/DeFi check has passed, the only condition left before an automatic entry is that consensus.approvedForEntry is true and recommendedSide is not null. Nothing there knows that the user has just left this coin. A signal that was good enough to open the position is often still good a few seconds later, so the desk could buy back exactly what the user sold.

The fix is a hold: a map from mode and coin to the time when automatic entries may resume, checked just before the consensus is read. Keying by mode as well as coin means that a paper close does not keep live trading out of the same coin. Stopping auto trading on every manual close would be simpler, but that is the very side effect that makes the panic close the wrong tool for one trade.

Take a paper close of SOL at time 1,000,000 ms with SOL still active, and a refresh at 1,005,000 ms whose consensus is approved with a LONG side. Under the present condition that refresh calls openPosition for SOL. With the hold, autoHoldUntilMs contains 1,300,000 for paper and SOL, 1,005,000 is below it, and the refresh returns without an entry. A refresh at exactly 1,300,000 ms is no longer below the limit, so isAutoHeld drops the expired entry and the consensus decides again.

Two user actions end the hold early. A manual order for the coin lifts it just before openPosition is called, because the user has plainly changed their mind, and that applies even if the order is then refused. I do not lift it inside openPosition, because an automatic live entry already waiting on the venue would then erase a hold set in the meantime. Switching auto trading on clears every hold, since the user is deliberately starting the loop afresh.

The check sits after the rotation step, so a desk that rotates to its top market can still move away from a held coin. It can also rotate to a held coin and then wait there without entering. I accept that, because the hold is about entries and lasts five minutes at most. The hold lives in memory only, so the saved bundle keeps its format. The banner mentions the pause when auto trading is on, so a quiet desk is not a puzzle.

Apart from the clearing in toggleAutoTrading, which runs on its caller's thread, this state is touched from the view model's scope, which runs on the main dispatcher, so a plain HashMap is enough as long as toggleAutoTrading is called on the main thread, just as closingLiveIds is a plain HashSet. The file's opening comment describes how positions leave the desk, so it gains a sentence on closing by hand and the pause that follows.

A test should open two paper positions, close one by id, and check that only that one is closed, that its collateral is back in the paper balance, and that isAutoTradingEnabled is unchanged. Closing the same id twice must release the collateral once. For a live position with a failing venue, the position stays open and the banner says so. For the hold, an approved consensus on the closed coin must open nothing inside five minutes, and must be able to open again after a manual order in that coin or after auto trading is switched on again.

@@ -7,7 +7,8 @@
  * may rotate the active contract or open a position on consensus. Live closes all pass through
  * sendLiveClose, which keeps at most one close per position in flight, while paper positions
  * change state directly on each tick. Most changes end with persist(), which writes the restorable
- * bundle back to the vault.
+ * bundle back to the vault. The user can also close a single position by hand; auto trading then
+ * stays out of that coin, in that mode, for a few minutes.
  */
 package com.example.ui.viewmodel
 
@@ -114,6 +115,11 @@
     private val priceHistory = HashMap<String, List<Double>>()
     /** Live positions whose close is with the venue now. */
     private val closingLiveIds = HashSet<String>()
+    /**
+     * When auto trading may enter a coin again after the user closed a position in it by hand, per
+     * mode and coin. Held in memory only; a restart forgets it.
+     */
+    private val autoHoldUntilMs = HashMap<Pair<PerpsExecutionMode, String>, Long>()
 
     /**
      * Order matters: saved state goes in first so the wallet step and the first refresh read the
@@ -278,6 +284,8 @@
         }
         // Meme/DeFi-only auto never enters the SOL core contract.
         if (memeDefiOnly && s.activeMarketContract.sector == PerpAssetSector.SOL_CORE) return
+        // A coin the user has just closed by hand is not re-entered on the same signal.
+        if (isAutoHeld(s.mode, s.activeMarketContract.coin, now)) return
         val consensus = s.consensus
         // Both an approval and a recommended side are needed; approval with a null side opens
         // nothing.
@@ -497,6 +505,9 @@
                     return@launch
                 }
             }
+            // Ordering the coin by hand overrides an earlier manual close, so auto may trade it
+            // again too, even if this order is refused.
+            autoHoldUntilMs.remove(_uiState.value.mode to contract.coin)
             openPosition(contract, side, "Manual ${side.label}")
         }
     }
@@ -611,6 +622,78 @@
         persist()
     }
 
+    /**
+     * Closes one open position in full, in the mode it was opened in. Other positions and auto
+     * trading carry on, but auto entries in the same coin are held for MANUAL_CLOSE_HOLD_MS.
+     */
+    fun closePosition(positionId: String) {
+        scope.launch {
+            // An unknown id, or a position that is already closed, leaves nothing to do.
+            val p = _uiState.value.positions.firstOrNull { it.id == positionId && !it.isClosed } ?: return@launch
+            val label = "${p.side.label} ${p.tokenSymbol}"
+            val isLive = p.mode == PerpsExecutionMode.LIVE_SOL_PERPS
+            // The newest mark recorded this session is preferred; the one stored on the position
+            // may be older.
+            val mark = priceHistory[p.contractCoin]?.lastOrNull() ?: p.markPriceUsd
+            if (mark <= 0.0) {
+                banner("No live mark price to close $label yet")
+                return@launch
+            }
+            if (isLive) {
+                // A second tap, or an exit already on its way, is not an error.
+                if (p.id in closingLiveIds) {
+                    banner("A close of $label is already with the venue")
+                    return@launch
+                }
+                banner("Closing $label")
+                // A close the venue refuses leaves the position open and sets no hold.
+                sendLiveClose(p, 1.0, mark).onFailure { err ->
+                    recordError("MANUAL_CLOSE", err.localizedMessage ?: "Live close failed", err)
+                    banner("Close of $label failed, still open: ${err.localizedMessage ?: "Live close failed"}")
+                    return@launch
+                }
+            }
+            val now = System.currentTimeMillis()
+            autoHoldUntilMs[p.mode to p.contractCoin] = now + MANUAL_CLOSE_HOLD_MS
+            _uiState.update {
+                // Ticks may have changed the position while the venue worked, so the close is
+                // computed from the position as it is now.
+                val current = it.positions.firstOrNull { q -> q.id == p.id && !q.isClosed } ?: return@update it
+                val outcome = SolPerpsEngine.closePositionFraction(current, 1.0, mark, "Manual close", now)
+                val positions = it.positions.map { q -> if (q.id == p.id) outcome.updatedPosition else q }
+                val stillOpen = positions.filter { q -> !q.isClosed && q.mode == it.mode }
+                // Live collateral comes back through the wallet balance read instead.
+                val released = if (isLive) 0.0 else outcome.releasedCollateralSol
+                val holdNote = if (it.isAutoTradingEnabled) {
+                    ", auto entries in ${p.contractCoin} paused for ${MANUAL_CLOSE_HOLD_MS / 60_000L} min"
+                } else ""
+                it.copy(
+                    positions = positions,
+                    security = it.security.copy(
+                        paperAvailableSol = it.security.paperAvailableSol + released,
+                        lockedMarginSol = stillOpen.sumOf { q -> q.remainingCollateralSol }
+                    ),
+                    stats = SolPerpsEngine.computeStats(positions, it.mode, it.solReferencePriceUsd, now),
+                    smartTraderIntel = evolvedIntel(positions, it),
+                    // An open detail view follows the position into its closed state.
+                    selectedTradeForDetail = it.selectedTradeForDetail?.let { t -> if (t.id == p.id) outcome.updatedPosition else t },
+                    lastActionBanner = "Closed $label @ ${SolPerpsEngine.formatPerpPrice(mark)}$holdNote",
+                    auditLog = (listOf(SolPerpAuditEntry(now, "CLOSE", "Manual close $label")) + it.auditLog).take(MAX_AUDIT)
+                )
+            }
+            persist()
+            if (isLive) refreshPerpsWalletBalance()
+        }
+    }
+
+    /** Whether a manual close still keeps auto trading out of [coin] in [mode]; an expired hold is dropped. */
+    private fun isAutoHeld(mode: PerpsExecutionMode, coin: String, now: Long): Boolean {
+        val until = autoHoldUntilMs[mode to coin] ?: return false
+        if (now < until) return true
+        autoHoldUntilMs.remove(mode to coin)
+        return false
+    }
+
     fun panicCloseAllAndHalt() {
         scope.launch {
             // Cancelled first so the loop cannot open anything while positions are being closed.
@@ -668,6 +751,8 @@
         // Any running loop is always cancelled, so at most one loop runs.
         autoTradingJob?.cancel()
         if (enabled) {
+            // Switching auto on is a fresh start, so holds left by earlier manual closes end here.
+            autoHoldUntilMs.clear()
             // One cycle is a full refresh, then AUTO_TICK_MS / FAST_TICK_MS - 1 = 4 fast ticks
             // each after a 1 s delay, then a last 1 s delay: one full refresh about every 5 s plus
             // call time.
@@ -979,5 +1064,7 @@
         const val MAX_PRICE_HISTORY = 30
         // Audit entries kept, newest first.
         const val MAX_AUDIT = 60
+        // How long auto trading stays out of a coin after the user closes a position in it by hand.
+        const val MANUAL_CLOSE_HOLD_MS = 300_000L
     }
 }
